Binding an item view whose root is not a LinearLayout fails in a confusing way. If the cover image is present, it fails with a bare cast error partway through the lookups. If the cover image is missing, it is reported as a missing ivCover view instead. A wrong root should be rejected up front, before any child lookup, with a message that says the root type is wrong and names the type actually passed.

Today `bind` starts its lookups straight away. It searches for `R.id.ivCover` first, and only after that child is found does it cast `rootView` to `LinearLayout` for `container`. The cast sits between the ivCover and rlVideo lookups, as its own comment says. So whether a wrong root is noticed, and how, depends on what happens to lie inside it.

Take a FrameLayout that contains an ivCover view. It gets past the first lookup and then dies on the cast with the runtime's generic ClassCastException text. Take a FrameLayout without ivCover. It never reaches the cast, and it is reported as "Missing required view with ID: " plus the ivCover resource name. That points the caller at the wrong problem. The root type is a property of the whole binding and does not belong to any one child, so it should be settled before the first lookup.

The fix is to check `rootView instanceof LinearLayout` at the top of `bind`. If the check fails, it throws a ClassCastException whose message names item_video_select and the class actually passed, via `getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. Code that already expects a cast failure from a wrong root keeps catching the same type; only the message and the point of failure change.

Once the check passes, `container` is assigned from the checked root, and the cast inside the labelled block goes away along with its comment, which would otherwise be false. The constructor call at the end passes `container` for both the root and the container slots. That is the same object the second `(LinearLayout) rootView` cast produced before, so nothing changes for a correct root. The adapter binds its item view this way, with a view inflated from this layout, so its path only gains one cheap type check.

There are a few edge cases to keep in mind. The missing-id path still only reports the four child ids, and the closing comment that the reported id is one of the four looked up in the block stays true. A LinearLayout root that lacks ivCover still yields the same NullPointerException as today. A wrong root now always yields ClassCastException, whatever its children, and that includes the case that used to be reported as a missing ivCover. Anything thrown from `UploadPhotoBinding.bind` is untouched.

A test should cover three cases:
- A FrameLayout with and without an ivCover child both throw ClassCastException mentioning `android.widget.FrameLayout`.
- A LinearLayout without ivCover still throws a NullPointerException naming ivCover.
- A complete LinearLayout returns a binding whose `getRoot()` and `container` are the same instance as the view passed in.

@@ -82,6 +82,16 @@
 
   @NonNull
   public static ItemVideoSelectBinding bind(@NonNull View rootView) {
+    // The root itself serves as container, so its type is checked before any child lookup. A
+    // wrong root is then reported as such, whatever children it has, instead of surfacing as a
+    // missing ivCover or as a bare cast failure partway through the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_video_select must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Lookups run in this order, and the first null one skips the rest and is the id reported
@@ -92,10 +102,6 @@
       if (coverImage == null) {
         break missingId;
       }
-
-      // If the root is not a LinearLayout, this cast throws ClassCastException after ivCover is
-      // found and before rlVideo is searched.
-      LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.rlVideo;
       RelativeLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
@@ -120,8 +126,8 @@
       // this method directly and does not reach the missing-id message below.
       UploadPhotoBinding uploadPhoto = UploadPhotoBinding.bind(viewUploadPhoto);
 
-      return new ItemVideoSelectBinding((LinearLayout) rootView, coverImage, container, videoLayout,
-          title, uploadPhoto);
+      return new ItemVideoSelectBinding(container, coverImage, container, videoLayout, title,
+          uploadPhoto);
     }
     // Reached only by a break in this block, so the reported id is one of the four looked up here.
     String missingId = rootView.getResources().getResourceName(id);
